Both spoken replies of the oven processor return the same fixed text, 未实现状态播报, whatever the user asks. Someone who sets 180 degrees hears that announcements are not implemented, and someone who asks for 300 degrees hears the same although the temperature is left alone. The oven should answer in Chinese for start/stop, mode, temperature and time requests, naming the requested degrees or time, and stating the permitted limit when a set value is outside it. Requests it does not act on keep today's text. The control frames sent to the oven must not change.

Both reply builders are stubs. `buildReply` and `buildAlternateReply` each return the literal 未实现状态播报 and look at none of their arguments, so a successful command, a refused command and an unknown command all sound the same. The control side is much further along: it moves temperature by a step or an amount, checks an absolute temperature, picks a mode and stores a time. The replies simply have not caught up with it.

The refusals are what make this more than cosmetic. An absolute temperature is stored only when `value >= 50 && value <= 250`; nothing else happens for a value outside that range. A time is stored only when the hours are below 24. In both cases the user hears nothing about the limit, and the fixed text even suggests that the feature is absent. A voice interface has no other obvious place to explain that the number was the problem.

The first decision is what the reply is built from. The signature offers the request and the device state, and reading the state looks attractive for raise and lower, since the resulting temperature could be announced. But I do not know whether callers ask for the reply before or after encoding the command; that would have to be checked. Before encoding, the state holds the old temperature, and afterwards it holds the new one, with no sign of whether a change was refused.

I could have `encodeCommand` remember its outcome in a field for the reply to pick up. That would tie the two calls to an order and to one processor instance per request. What I know of the program is that a processor is obtained with `new OvenProcesser()` and assigned to `processer`, but that says nothing about how long it lives. So the reply is worded from the request alone, which gives the same answer whenever it is asked for.

That choice limits what a raise or lower may honestly say. The state code applies a raise only if the whole amount fits under 250, and a lowering only if the result stays at 50 or more; it never clamps. So the sentence names the amount and says that the temperature stays as it is if the limit would be passed. It does not claim a resulting temperature, because the request cannot supply one.

The wording must agree with the rules the control branch enforces, and today those rules are scattered literals: 245, 250, 55, 50 and the bare step of 5. If the reply repeated them, a later change of the range could leave the oven saying one thing and doing another. I name the minimum, the maximum, the step and the hours in a day once, and use those names in both the checks and the sentences.

The arithmetic has to come out identical. 245 becomes the maximum minus the step, which is 250 minus 5. 55 becomes the minimum plus the step, which is 50 plus 5. The comparisons keep their direction and their inclusive ends, so 50 and 250 remain valid absolute settings. The casts to `byte` stay where they are, and I leave the reading of `getTemperature` as it is, since the replies do not depend on it.

Modes need a similar arrangement. The present chain maps 5038 to 1 and 5062 through 5069 to 2 through 9, and does nothing for any other id. The reply has to know whether an id is one of those nine. Rather than copy the list, I put the mapping in `modeOf`, which returns 0 for an unknown id, and let both sides ask it. For the consecutive ids the code is the id minus 5060, so 5062 gives 2 and 5069 gives 9, exactly as the chain does. With 0 the setter is not called, so an unknown id still leaves the mode alone.

I do not invent names for the modes. The numeric ids carry no label here, and announcing a wrong cooking mode would be worse than announcing none, so the reply only says that the mode is being switched. The start/stop reply is generic for the same reason: it accepts operators 1005, 1009, 1006 and 1002, but does not guess at a more specific sentence for each. Better wording can follow once the meanings are confirmed.

Take an absolute request first: property 2000, operator 1100, unit 6000. With value 180 the present reply is 未实现状态播报, and the new one is 好的，烤箱温度设为180度. With value 300 the present reply is again the fixed text while the state is not touched; the new reply is 烤箱温度只能在50到250度之间. A value of 0 gets the range sentence too, which is useful when someone asks to set the temperature and no number comes through.

For time, property 2008 with unit 6003 and value 135 currently gives the fixed text, and will give 好的，烤箱时间设为2小时15分钟. A value of 120 gives only 2小时, and 45 gives only 45分钟, because empty parts are left out. At 1440 the hours come to 24, the control check refuses them, and the reply says that the time must be under 24 hours. Zero or a negative time keeps the fixed text, since there is no duration to announce.

The raise and lower replies have their own corners. Value 0 means no amount was given, so the sentence names the step of 5, matching the `value == 0` branch. An amount above 250 gets the range sentence, because no ordinary oven temperature can absorb it. I stop at 250 and not at the 200 degree width of the range, since a raise is checked only against the upper bound, and a state starting below 50 could still accept 210. A negative amount falls back to the fixed text, as no sensible sentence describes it.

The alternate builder returned the same text as the main one, so it now delegates to it, and the two keep agreeing. Both signatures stay as they are. Property ids the reply does not recognise, and temperature or time requests with the wrong unit, still produce 未实现状态播报. The header comment says that both builders return fixed text, which becomes false, so it has to be corrected along with the behaviour.

Tests should pin the replies at the edges: absolute 49, 50, 250 and 251, times of 1439 and 1440 minutes, a raise with value 0, an unknown mode id and a wrong unit. Each accepted case is worth checking through both builders. On the control side, a table over the nine mode ids, plus raises from 245 and 246 and lowerings from 55 and 54, would show that naming the limits leaves the stored state as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles voice control of an oven. normalizeCommand infers a missing property id, encodeCommand
  * edits the shared oven state and serializes all of it into a control frame, and both reply
- * builders return fixed text. Temperature moves in steps of 5 within 50 to 250. Time values arrive
- * in minutes and are split into hours and minutes before they are stored.
+ * builders word an answer from the request alone. Temperature moves in steps of 5 within 50 to 250.
+ * Time values arrive in minutes and are split into hours and minutes before they are stored.
  */
 package com.branoro.msmart.iot.voice.processer.impl;
 
@@ -17,6 +17,15 @@
  * 
  */
 public class OvenProcesser extends AbstractVoiceProcesser {
+
+	// Limits shared by the control frame and the spoken replies.
+	private static final int MIN_TEMPERATURE = 50;
+	private static final int MAX_TEMPERATURE = 250;
+	private static final int TEMPERATURE_STEP = 5;
+	private static final int HOURS_PER_DAY = 24;
+
+	/** Spoken for a request that the oven does not act on. */
+	private static final String NO_REPLY = "未实现状态播报";
 
 	/**
 	 * Acts only when the property is 0, and later checks overwrite earlier ones. Unit 6003 matches
@@ -80,25 +89,9 @@
 				((MideaOvenState) deviceState).setWorkStatus((byte) 4);
 			}
 		} else if (propertyID == 2003) {
-			// Mode value ids 5038, then 5062 to 5069, become mode codes 1 to 9 in that order.
-			if (devValue == 5038) {
-				((MideaOvenState) deviceState).setMode((byte) 1);
-			} else if (devValue == 5062) {
-				((MideaOvenState) deviceState).setMode((byte) 2);
-			} else if (devValue == 5063) {
-				((MideaOvenState) deviceState).setMode((byte) 3);
-			} else if (devValue == 5064) {
-				((MideaOvenState) deviceState).setMode((byte) 4);
-			} else if (devValue == 5065) {
-				((MideaOvenState) deviceState).setMode((byte) 5);
-			} else if (devValue == 5066) {
-				((MideaOvenState) deviceState).setMode((byte) 6);
-			} else if (devValue == 5067) {
-				((MideaOvenState) deviceState).setMode((byte) 7);
-			} else if (devValue == 5068) {
-				((MideaOvenState) deviceState).setMode((byte) 8);
-			} else if (devValue == 5069) {
-				((MideaOvenState) deviceState).setMode((byte) 9);
+			int mode = modeOf(devValue);
+			if (mode > 0) {
+				((MideaOvenState) deviceState).setMode((byte) mode);
 			}
 		} else if (propertyID == 2000) {
 			if (operator == 1003) {
@@ -108,14 +101,14 @@
 				if (value == 0) {
 					if (devUnit == 6000) {
 						int temperature = ((MideaOvenState) deviceState).getTemperature();
-						if (temperature <= 245) {
-							((MideaOvenState) deviceState).setTemperature((byte) (temperature + 5));
+						if (temperature <= MAX_TEMPERATURE - TEMPERATURE_STEP) {
+							((MideaOvenState) deviceState).setTemperature((byte) (temperature + TEMPERATURE_STEP));
 						}
 					}
 				} else {
 					if (devUnit == 6000) {
 						int temperature = ((MideaOvenState) deviceState).getTemperature();
-						if (temperature <= 250 - value) {
+						if (temperature <= MAX_TEMPERATURE - value) {
 							((MideaOvenState) deviceState).setTemperature((byte) (temperature + value));
 						}
 					}
@@ -127,14 +120,14 @@
 				if (value == 0) {
 					if (devUnit == 6000) {
 						int temperature = ((MideaOvenState) deviceState).getTemperature();
-						if (temperature >= 55) {
-							((MideaOvenState) deviceState).setTemperature((byte) (temperature - 5));
+						if (temperature >= MIN_TEMPERATURE + TEMPERATURE_STEP) {
+							((MideaOvenState) deviceState).setTemperature((byte) (temperature - TEMPERATURE_STEP));
 						}
 					}
 				} else {
 					if (devUnit == 6000) {
 						int temperature = ((MideaOvenState) deviceState).getTemperature();
-						if (temperature >= value + 50) {
+						if (temperature >= value + MIN_TEMPERATURE) {
 							((MideaOvenState) deviceState).setTemperature((byte) (temperature - value));
 						}
 					}
@@ -143,7 +136,7 @@
 				// An absolute temperature is applied only from 50 to 250 inclusive.
 				if (value > 0) {
 					if (devUnit == 6000) {
-						if (value >= 50 && value <= 250) {
+						if (value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE) {
 							((MideaOvenState) deviceState).setTemperature((byte) value);
 						}
 					}
@@ -164,7 +157,7 @@
 						hours = mins / 60;
 						mins = mins % 60;
 					}
-					if (hours >= 0 && hours < 24 && mins >= 0 && mins <= 59) {
+					if (hours >= 0 && hours < HOURS_PER_DAY && mins >= 0 && mins <= 59) {
 						((MideaOvenState) deviceState).setTime((byte) hours, (byte) mins);
 					}
 				}
@@ -181,15 +174,87 @@
 		return control;
 	}
 
+	/**
+	 * Uses only the request, so the answer does not depend on whether the state has already been
+	 * edited by encodeCommand.
+	 */
 	@Override
 	public String buildReply(VoiceRequest inputVoice, DataDeviceState deviceState, String localizedVoiceReply) {
-		return "未实现状态播报";
+		int operator = inputVoice.getDeviceOperatorId();
+		int propertyID = inputVoice.getDevicePropertyId();
+		int value = inputVoice.getValue();
+		int devUnit = inputVoice.getDeviceUnitId();
+
+		if (propertyID == 2004) {
+			if (operator == 1005 || operator == 1009
+					|| operator == 1006 || operator == 1002) {
+				return "好的，执行烤箱启停操作";
+			}
+		} else if (propertyID == 2003) {
+			if (modeOf(inputVoice.getDeviceValueId()) > 0) {
+				return "好的，切换烤箱模式";
+			}
+		} else if (propertyID == 2000 && devUnit == 6000) {
+			return temperatureReply(operator, value);
+		} else if (propertyID == 2008 && devUnit == 6003) {
+			return timeReply(value);
+		}
+		return NO_REPLY;
 	}
 
 	@Override
 	public String buildAlternateReply(VoiceRequest mVoiceCommand, DataDeviceState deviceState,
 			String strNormalSpokenVoice) {
-		return "未实现状态播报";
+		return buildReply(mVoiceCommand, deviceState, strNormalSpokenVoice);
+	}
+
+	/**
+	 * Mode value ids 5038, then 5062 to 5069, become mode codes 1 to 9 in that order. Any other id
+	 * gives 0.
+	 */
+	private static int modeOf(int devValue) {
+		if (devValue == 5038) {
+			return 1;
+		}
+		if (devValue >= 5062 && devValue <= 5069) {
+			return devValue - 5060;
+		}
+		return 0;
+	}
+
+	private static String temperatureReply(int operator, int value) {
+		String rangeReply = "烤箱温度只能在" + MIN_TEMPERATURE + "到" + MAX_TEMPERATURE + "度之间";
+		if (operator == 1100) {
+			if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+				return rangeReply;
+			}
+			return "好的，烤箱温度设为" + value + "度";
+		}
+		if ((operator != 1003 && operator != 1004) || value < 0) {
+			return NO_REPLY;
+		}
+		if (value > MAX_TEMPERATURE) {
+			return rangeReply;
+		}
+		// A change that would pass the limit is dropped as a whole, so the reply says so.
+		int amount = value == 0 ? TEMPERATURE_STEP : value;
+		if (operator == 1003) {
+			return "烤箱温度调高" + amount + "度，超过" + MAX_TEMPERATURE + "度则保持不变";
+		}
+		return "烤箱温度调低" + amount + "度，低于" + MIN_TEMPERATURE + "度则保持不变";
+	}
+
+	private static String timeReply(int value) {
+		if (value <= 0) {
+			return NO_REPLY;
+		}
+		int hours = value / 60;
+		int mins = value % 60;
+		if (hours >= HOURS_PER_DAY) {
+			return "烤箱时间需少于" + HOURS_PER_DAY + "小时";
+		}
+		return "好的，烤箱时间设为" + (hours > 0 ? hours + "小时" : "")
+				+ (mins > 0 ? mins + "分钟" : "");
 	}
 
 }
